When the player presses Back on the player-selection screen without choosing anyone, the career team list treats this as a broken result. It closes itself and jumps all the way back to the start screen. Backing out of player selection should instead leave the user on the team list so they can pick a different team. Genuinely malformed results should still return to the start screen as today.

Today every result that reaches onActivityResult takes the same path, and neither requestCode nor resultCode is looked at. If the data Intent is null, the hasExtra call throws and the catch sets the error flag. If data has no comeFromWhere extra, the flag is set as well. In both cases activityResultBroken starts StartScreen and finishes this activity. The usual way a user leaves PlayerSelection2 without a pick is the Back key. That produces RESULT_CANCELED, and with no setResult call it normally comes with a null Intent, so it lands in the error branch. A user who only wanted to look at another team loses the whole new-career screen.

I want to recognise that one situation before the existing error handling runs, and simply return so the team list stays on screen. The condition I use is narrow: the request code is REQUEST_CODE_PLAY_GAME, the result is RESULT_CANCELED, and data is null or lacks comeFromWhere. I put this in a small helper next to activityResultBroken so the rule is named and can be exercised on its own. I do not treat every RESULT_CANCELED as a back-out. If PlayerSelection2 ever sends a cancelled result that still carries comeFromWhere, that result should keep flowing through the normal pick logic. Making that case a no-op would silently drop data. I also do not touch the RESULT_OK path. An empty RESULT_OK Intent must still send the user to StartScreen, because the existing tests rely on that.

Some examples. A result with request code 1, RESULT_CANCELED and a null Intent currently hits a NullPointerException in hasExtra, sets error, opens StartScreen and finishes. With the new check it logs and returns, and the activity stays open with its twenty team listeners intact. Request code 1 with RESULT_OK and an empty Intent behaves exactly as before: comeFromWhere is missing, so the user goes to StartScreen and setResult is never called. Request code 1 with RESULT_OK and comeFromWhere "player", whichTeam "7", whichPlayer "3" still builds the Player and returns it unchanged.

Nothing else in the flow needs to move. mPlayerSelf stays null after a back-out, so onPause keeps skipping the saved player as it does now. The comment above the error flag says the request and result codes are never checked, and that becomes false, so I reword it. The class header describes every result without comeFromWhere as sending the user to StartScreen, so it needs the exception mentioned too.

A test should cover three cases. Calling onActivityResult with REQUEST_CODE_PLAY_GAME's value, RESULT_CANCELED and a null Intent must leave the activity unfinished and start nothing. The existing RESULT_OK with an empty Intent case must still return to start. A RESULT_CANCELED result with a different request code must still be treated as broken.

@@ -4,8 +4,9 @@
  * PlayerSelection2 with that team's number, and a saved flag can swap in a second set of images.
  * When a result comes back, onActivityResult turns the team and player strings into a Player using
  * getIndexFromTeam and the three stat helpers. It returns that Player as a RESULT_OK result and
- * finishes. A result without comeFromWhere sends the user to StartScreen instead, and onPause
- * writes the level and any built player to the default preferences.
+ * finishes. A result without comeFromWhere sends the user to StartScreen instead, except that
+ * backing out of PlayerSelection2 keeps the team list open, and onPause writes the level and any
+ * built player to the default preferences.
  */
 package com.renvato.headballsoccer;
 
@@ -223,9 +224,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Backing out of PlayerSelection2 without picking a player leaves this screen open so
+		// another team can be chosen.
+		if (isPlayerSelectionCancelled(requestCode, resultCode, data)) {
+			Log.e("durum", "oyuncu secimi iptal edildi, takim listesinde kaliniyor");
+			return;
+		}
+
 		// A null data Intent makes hasExtra throw, and a result without comeFromWhere is no pick
-		// either: this flag marks both failures. The request and result codes are not checked, so
-		// every returning child activity takes this same path.
+		// either: this flag marks both failures. Apart from the cancelled player selection handled
+		// above, the request and result codes are not checked, so every other returning child
+		// activity takes this same path.
 		boolean error = false;
 		try {
 			if (data.hasExtra("comeFromWhere")) {
@@ -304,6 +313,18 @@
 		finish();
 	}
 
+	/**
+	 * True when PlayerSelection2 came back with RESULT_CANCELED and without a comeFromWhere
+	 * extra, which is what pressing Back there produces; a cancelled result that still carries
+	 * comeFromWhere is handled like any other result.
+	 */
+	boolean isPlayerSelectionCancelled(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_PLAY_GAME || resultCode != RESULT_CANCELED) {
+			return false;
+		}
+		return data == null || !data.hasExtra("comeFromWhere");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
